The video lists show a title, description and pictures for each video, but nothing about when it was published. The API responses the lists are built from already include that date, yet it is dropped while the items are flattened. The list screens should be able to show a date or sort by age without reading the raw response again.

Each item should carry the date as sent. For playlist items, that is the video's own upload date when the response has it, not the day the video was added to the playlist. Each item should also carry the same moment as a number. Items with no readable date should work as they do now.

Today parseJSON walks the "items" array of a playlistItems or search response and builds, for every entry that has a video id, a flat object with title, videoid, description and, when thumbnails exist, thumbnailUrl and imageUrl. Everything else in the snippet is ignored. That includes snippet.publishedAt, which both response types carry. So a caller that wants to print "3 days ago" or order videos by age has nothing to work with. The only fallback would be re-parsing the cached text itself, which would duplicate the whole walk over the API structure.

The fix belongs in parseJSON, because every path ends there. The network path in doInBackground calls it, and the list screens call it on cached text through the no-argument constructor. If the date is added in that one method, both fresh and cached lists get it without either caller changing.

Which date to take needs some thought. For a search result, snippet.publishedAt is the video's publication time. For a playlistItems entry, snippet.publishedAt is when the item was put into the playlist. For an uploads playlist that is usually close to the upload, but for a hand-made playlist it can be years later. When the request asks for the contentDetails part, each playlist item also carries contentDetails.videoPublishedAt, which is the video's own date. So the rule I want is: take contentDetails.videoPublishedAt when it is present and not empty, otherwise snippet.publishedAt, otherwise nothing. Search results have no contentDetails object, so they fall through to the snippet, which is the right value for them.

I keep the text exactly as sent under publishedAt. A caller that only wants to show or compare it gets the value unchanged. Next to it I put publishedTime, the same moment in milliseconds since 1970 in UTC. Sorting and "how long ago" arithmetic want a number, and doing the ISO 8601 parsing once here is better than leaving each screen to repeat it. Both keys are left out when there is no date. publishedTime is also left out when the text cannot be read, so a strange value still shows up as publishedAt and never as a made-up number.

The parsing itself is the awkward part. The API writes timestamps like "2012-10-01T15:27:35.000Z", sometimes without the fraction. A zone pattern letter able to read a "Z" suffix directly only exists on newer Android versions, so I avoid it. I cut off a trailing "Z" or "z", or a trailing "+hh:mm"/"-hh:mm" offset whose hours and minutes I remember. I then drop everything from the first dot, which removes the fraction. What remains is parsed with "yyyy-MM-dd'T'HH:mm:ss" in the UTC zone, with Locale.US and lenient parsing off, and the remembered offset is subtracted. The offset check looks at the character six places from the end and the colon three from the end. In a bare "2021-03-04T10:15:30" the character six from the end is the colon between hour and minute, so a plain timestamp is never taken for an offset.

A new SimpleDateFormat is built on each call rather than kept in a static field, because the class is not thread-safe. doInBackground runs on a worker thread while a list screen may parse cached text on the main thread. Only the pattern text becomes a constant, next to timeoutSeconds.

Failure has to stay quiet. Today a malformed entry is either skipped or ends the whole parse in the catch that returns null. A bad date should do neither, because the video itself is fine. The timestamp helper catches its own exceptions, which covers a bad number in the offset and a ParseException, and returns -1. The item then simply goes without publishedTime. Using -1 as the "no value" marker rules out dates before 1970, which no video has, so checking for a value of 0 or more is safe.

Here is one example. A search entry has snippet.publishedAt "2012-10-01T15:27:35.000Z". Today it becomes an object with title, videoid, description and the thumbnail keys. With the new lines it gains publishedAt "2012-10-01T15:27:35.000Z" and publishedTime 1349105255000. 2012-10-01 is 15614 days after 1970-01-01, which is 1349049600 seconds, and 15:27:35 adds 55655.

Here is a second. A playlist item has contentDetails.videoPublishedAt "2019-05-02T08:00:00Z" and snippet.publishedAt "2021-01-10T12:00:00Z". Today neither date appears. With the new lines, publishedAt is "2019-05-02T08:00:00Z", the upload date and not the day it joined the playlist, and publishedTime matches it. The same item without a contentDetails object would get the 2021 value.

No stored format changes. The cache files still hold the raw response text exactly as written before, and the date is derived when that text is parsed. Lists cached before this change therefore also show dates the next time they are read back, since snippet.publishedAt was always in the saved text. Entries whose playlist request did not ask for contentDetails fall back to the snippet date. Making the owner's upload list use the video date would need the request URL to ask for that part. That URL is built by the callers and probably does not ask for it today, so I leave it to them.

Callers see only two extra keys on each item. They read items with the usual JSONObject accessors and look up keys by name, so extra keys do not disturb them. The existing assertions on thumbnailUrl, on the video id and on the null result for an error body keep holding, because the rest of the loop does not change.

The comments need updating so they stay true. The file header lists the item keys and must name the two new ones. The parseJSON javadoc should say which date is chosen and that publishedTime is left out when it cannot be read.

A test should pin down a few cases. A search entry with a fractional "Z" timestamp should give the millisecond value above. A playlist item carrying both dates should prefer videoPublishedAt. An entry with an offset such as "+02:00" should give a time two hours earlier than the same clock time with "Z". An entry with a garbage publishedAt should keep that text but get no publishedTime, and should still appear in the list. An entry with no date at all should carry neither key.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a YouTube Data API video list (playlistItems or search JSON) off the main
  * thread and hands the videos to the delegate as a JSON array of flat items with the keys title,
- * videoid, description, imageUrl (largest picture) and thumbnailUrl, together with the token of
- * the next page ("" on the last page). When the caller passes the array it already shows, the new
- * page is appended to it. The raw text of a first page is saved in app-private storage under the
+ * videoid, description, imageUrl (largest picture), thumbnailUrl and, when the response gives a
+ * date, publishedAt (the text as sent) and publishedTime (milliseconds since 1970, UTC), together
+ * with the token of the next page ("" on the last page). When the caller passes the array it
+ * already shows, the new page is appended to it. The raw text of a first page is saved in
+ * app-private storage under the
  * name the list screens read back at start: "listing<channel id>.xml" for the owner's or the
  * picked channel's videos, "videos_<key>.xml" for the slider (the constructor that takes a page
  * size). On any failure the delegate receives a null array.
@@ -26,11 +28,18 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class RetrieveYouTubeTask extends AsyncTask<String, Void, JSONArray> {
 
     private static final int timeoutSeconds = 20;
+
+    // Date and time part of the API's ISO 8601 timestamps, read as UTC once zone and fraction are cut off
+    private static final String timestampPattern = "yyyy-MM-dd'T'HH:mm:ss";
 
     // Who will receive the response
     public interface RetrieveYouTubeDelegate {
@@ -154,8 +163,12 @@
     /**
      * Turns a YouTube Data API list response into flat items, skipping entries without a video id
      * (deleted or private videos). thumbnailUrl is the "medium" picture (320x180), or the "high"
-     * one (480x360) with bLargeThumbnails; imageUrl is the largest picture given. The response's
-     * nextPageToken is kept for the delegate. Returns null when the text is not such a response.
+     * one (480x360) with bLargeThumbnails; imageUrl is the largest picture given. publishedAt is
+     * the video's own date: contentDetails.videoPublishedAt of a playlist item when the response
+     * has it, otherwise snippet.publishedAt; publishedTime is the same moment in milliseconds since
+     * 1970 (UTC) and is left out when the text cannot be read. Items without a date get neither.
+     * The response's nextPageToken is kept for the delegate. Returns null when the text is not
+     * such a response.
      */
     public JSONArray parseJSON(String strJSON, boolean bLargeThumbnails) {
         if (strJSON == null)
@@ -191,6 +204,14 @@
                 item.put("videoid", videoId);
                 item.put("description", snippet.optString("description", ""));
 
+                String published = publishedAt(apiItem, snippet);
+                if (published != null) {
+                    item.put("publishedAt", published);
+                    long publishedTime = parseTimestamp(published);
+                    if (publishedTime >= 0)
+                        item.put("publishedTime", publishedTime);
+                }
+
                 JSONObject thumbnails = snippet.optJSONObject("thumbnails");
                 if (thumbnails != null) {
                     String thumb = thumbnailURL(thumbnails, bLargeThumbnails
@@ -221,4 +242,58 @@
         }
         return null;
     }
+
+    /**
+     * The video's own publication date as sent: contentDetails.videoPublishedAt of a playlist item
+     * when present, else snippet.publishedAt, or null when neither is given.
+     */
+    private static String publishedAt(JSONObject apiItem, JSONObject snippet) {
+        JSONObject contentDetails = apiItem.optJSONObject("contentDetails");
+        if (contentDetails != null && !contentDetails.optString("videoPublishedAt", "").equalsIgnoreCase(""))
+            return contentDetails.optString("videoPublishedAt");
+        String published = snippet.optString("publishedAt", "");
+        return published.equalsIgnoreCase("") ? null : published;
+    }
+
+    /**
+     * Milliseconds since 1970 (UTC) of an ISO 8601 timestamp such as "2012-10-01T15:27:35.000Z" or
+     * "2012-10-01T17:27:35+02:00", or -1 when the text cannot be read.
+     */
+    private static long parseTimestamp(String text) {
+        if (text == null || text.trim().equalsIgnoreCase(""))
+            return -1;
+        try {
+            String value = text.trim();
+            long offsetMS = 0;
+            int length = value.length();
+            if (value.endsWith("Z") || value.endsWith("z")) {
+                value = value.substring(0, length - 1);
+            } else if (length > 6 && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')
+                    && value.charAt(length - 3) == ':') {
+                String offset = value.substring(length - 6);
+                int hours = Integer.parseInt(offset.substring(1, 3));
+                int minutes = Integer.parseInt(offset.substring(4, 6));
+                offsetMS = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+                if (offset.charAt(0) == '-')
+                    offsetMS = -offsetMS;
+                value = value.substring(0, length - 6);
+            }
+
+            // Fractions of a second are not needed for listing order or display.
+            int dot = value.indexOf('.');
+            if (dot >= 0)
+                value = value.substring(0, dot);
+
+            SimpleDateFormat format = new SimpleDateFormat(timestampPattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date date = format.parse(value);
+            if (date == null)
+                return -1;
+            return date.getTime() - offsetMS;
+        } catch (Exception e) {
+            Log.v(RetrieveYouTubeTask.class.getSimpleName(), "Unreadable date " + text);
+        }
+        return -1;
+    }
 }
